Tapping several thumbnails in quick succession in the picked-images grid can leave the wrong picture open. Each tap starts its own background decode, and every finished decode is applied, so the image shown at the end depends on which decode finished last, not on which cell was tapped last. In the loader screen this can show one picture while a different cell is highlighted as selected. Only the most recent tap should take effect. Decodes that a later tap has made obsolete should not change what is shown, and should not be run at all if they have not started yet.

When a cell is tapped, `open(uri)` hands a job to `ImageOps.LOADER`. The job decodes the picture off the main thread and then posts back to a main-thread `Handler`. In branch 0 the posted step launches a `LoadImageCoroutine` on the editor's scope with the decoded result. In branch 1 the repository's `selectedUri` is set to the tapped uri at once, and the posted step later calls `repository.updateBitmap(decoded)`. Nothing ties a posted result to the tap that caused it. Every decode that finishes is applied, whether or not a newer tap has happened since.

That is the cause of the problem. Say the user taps A and then B. Two jobs are queued and two results are posted. If the loader runs jobs in parallel and A's decode is the slower one, A's result arrives last and overwrites B. In branch 1 `selectedUri` is already B, so the cell for B is drawn at full alpha while the large view shows A. In branch 0 the editor ends up on A even though B was tapped last. Even if the loader turns out to run one job at a time, A's result is still applied briefly before B's. That wastes a full decode and makes the image flicker. Tapping the same cell twice behaves the same way: two full decodes, both applied.

The fix is to number the taps. Each call to `open` takes the next number from a counter and remembers it. The loader job and the posted main-thread step each check whether their number is still the newest. If it is not, they return without doing anything. The check before decoding saves the work when the job is already stale by the time the loader reaches it. The check in the posted step is the one that guarantees correctness, because it runs on the main thread just before the result is applied. The check and the apply therefore happen in one main-thread step that no later tap can interrupt, and any later tap has already bumped the counter.

The counter has to be static. The header comment says the grid builder creates one of these objects per uri, and it may also build new ones on every pass. A counter on the instance would let a tap on cell A and a tap on cell B each believe they are the latest. A single static `AtomicInteger` covers every instance and both branches. Atomic access matters because the pre-decode check reads the counter on a loader thread, while the increment happens on the main thread in the click listener. A plain int would give no visibility guarantee across those threads.

I also considered two alternatives the code itself suggests. In branch 1 the posted step could compare `repository.selectedUri.getValue()` with the uri it decoded. That check has no counterpart in branch 0. It also fails for the sequence A, B, A: the first A's stale result would pass the check even though the second A's decode is the one that should apply. Cancelling earlier jobs on the executor would need futures that `execute` does not return. The counter is simpler and treats both branches the same way.

Some behaviour stays as it is. `selectedUri.c(uri)` is still set immediately in branch 1, so the highlight follows the tap at once, as it does today. The thumbnail loading in `S`, through `ExportImageJob` and `DeferredLoadCoroutine`, is a separate path and is not touched. The constructor and the fields that `LazyGridItems` passes in keep their current shape, so both construction sites compile and behave as before. A decode that returns null is still handed on exactly as before. Handling that is a separate question.

Here is how the tap A, then tap B example plays out. Today, with A's decode finishing last, the editor or repository ends on A. With the counter, A gets number 1 and B gets number 2. When A's job or posted step runs, the counter reads 2, so it returns and only B is applied. With a single tap on C that gets number 3, both checks see 3, and the picture opens exactly as it does now. Two taps on the same cell result in one application: the earlier job is skipped, or its result is dropped.

A test should queue two `open` calls on a loader whose first job is held back until the second has posted. It should then assert that only the second uri reaches `updateBitmap` or `LoadImageCoroutine`. A second test should check that a single tap still applies its result.

@@ -16,11 +16,12 @@
 import app.snackbar.Notifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One grid cell: a thumbnail of the uri at the item's index, loaded once in the background
  * (ExportImageJob / DeferredLoadCoroutine) into a remembered state; a tap opens that image in the
- * view model. The cell of the image shown now is drawn opaque, the others dimmed.
+ * view model, and only the latest tap is applied. The cell of the image shown now is drawn opaque, the others dimmed.
  */
 public final class GridItemContent extends v8.g_2 implements u8.g_2 {
     public final List uris;
@@ -31,6 +32,8 @@
     public final Notifier notifier;
     public final u0.q_2 uiState;
     public final int branch;
+    /** Numbers the taps across all cells; a decode whose number is no longer the latest is dropped. */
+    private static final AtomicInteger OPEN_REQUESTS = new AtomicInteger();
 
     public GridItemContent(List uris, androidx.lifecycle.ViewModel viewModel, androidx.activity.l_2 activity, int thumbnailPx,
             g9.x_2 scope, Notifier notifier, u0.q_2 uiState, int branch) {
@@ -73,25 +76,50 @@
         return j8.k_2.a;
     }
 
-    /** Opens the tapped image: decoded on the image loader, off the main thread, then shown as the current one. */
+    /**
+     * Opens the tapped image: decoded on the image loader, off the main thread, then shown as the current one.
+     * Only the latest tap wins: a decode that a later tap has superseded is skipped, or its result dropped.
+     */
     public final void open(Uri uri) {
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        int request = OPEN_REQUESTS.incrementAndGet();
         if (branch == 0) {
             ImageEditorViewModel editor = (ImageEditorViewModel) viewModel;
             ImageOps.LOADER.execute(() -> {
+                if (!isLatest(request)) {
+                    return;
+                }
                 Object decoded = new BitmapDecoder(activity, uri, 0).i();
-                main.post(() -> x5.a_2.a0(j1.c_2.G0(editor), null, 0, new LoadImageCoroutine(editor, () -> decoded, uri, null), 3));
+                main.post(() -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    x5.a_2.a0(j1.c_2.G0(editor), null, 0, new LoadImageCoroutine(editor, () -> decoded, uri, null), 3);
+                });
             });
         } else {
             MediaRepository repository = (MediaRepository) viewModel;
             repository.selectedUri.c(uri);
             ImageOps.LOADER.execute(() -> {
+                if (!isLatest(request)) {
+                    return;
+                }
                 Bitmap decoded = ImageOps.decode(activity, uri);
-                main.post(() -> x5.a_2.a0(j1.c_2.G0(repository), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
-                    repository.updateBitmap(decoded);
-                    return kotlin.Unit.INSTANCE;
-                }, 3));
+                main.post(() -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    x5.a_2.a0(j1.c_2.G0(repository), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, continuation) -> {
+                        repository.updateBitmap(decoded);
+                        return kotlin.Unit.INSTANCE;
+                    }, 3);
+                });
             });
         }
     }
+
+    /** Whether no tap has been made since the one numbered {@code request}. */
+    private static boolean isLatest(int request) {
+        return OPEN_REQUESTS.get() == request;
+    }
 }
